List rows built by the take-orders adapter are sized wrongly. The article image, the ad image and the title strip over the article image are each given the full width passed to the adapter and also a margin of 20 on the left and right. Each view therefore asks for 40 more than the row probably has, so the right side is cut off. The image heights are also computed with integer division before multiplying, so they are not a true 16:9 ratio. All three views should fit between the margins, and the images should keep their ratio.

When a row is first inflated, getView sizes three views. The ad image gets width = width and height = (width/ 3 )/ 16 * 9. The article image gets width = width and height = width/16*9. The re1 strip gets width = width and height = (int) ((width/15)*2.5). Each of the three also gets setMargins(20, …, 20, 0). The width is the one handed to the constructor, and the fragment passes the screen width there. The list row is probably exactly that wide.

There are two separate faults. The first is overrun. A child that asks for the full row width and also a left margin of 20 starts 20 in and ends 20 past the right edge. The right margin never appears, the right 20 of the image is clipped, and the content sits off-centre. All three views have the same fault, so the strip at least stays lined up with the image, but all three are wrong together.

The second fault is in the arithmetic. Every height divides before it multiplies. width/16 drops the remainder, and only then is the result multiplied by 9, so up to 15/16 of a step is lost and then scaled up by 9. The ad height divides twice, by 3 and then by 16, before it multiplies. The strip height works out width/15 in integer arithmetic before the 2.5 factor applies. The comments on these lines promise 16:9 adaptation, but the result only equals 16:9 when the width happens to be divisible.

Take a width of 1080. Today the article image is 1080 by 1080/16*9 = 67*9 = 603, but 1080 at 16:9 is 607.5. The ad image is 1080 by 360/16*9 = 22*9 = 198. The strip is 1080 by 72*2.5 = 180, with a top margin of 603 - 180 + 8 = 431. Each of the three views spans 1120 inside a row of 1080.

The fix is to size everything from the width left between the margins. That is width minus 2 * 20, and I call it contentWidth. Every height then multiplies before it divides. For 1080, contentWidth is 1040. The article image becomes 1040 by 1040*9/16 = 585, which is exact. The ad image becomes 1040 by 1040*9/48 = 195. The strip becomes 1040 by (int)(1040*2.5/15) = 173. Its top margin becomes 585 - 173 + 8 = 420. Every view now ends exactly 20 short of the right edge.

Take a width of 720. The old numbers divide evenly here: the article image is 720 by 405, the ad image is 720 by 135 and the strip is 720 by 120 with a top margin of 293. The overrun still exists, though. With contentWidth 680, the new sizes are 680 by 382, 680 by 127 and 680 by 113, with a top margin of 382 - 113 + 8 = 277. The .5 values are truncated by integer division, which is the best integer pixel sizes can do.

I keep the ratios the existing code intends. The ad image stays a third of the 16:9 height. I write its height as contentWidth * 9 / (16 * 3), so the intent stays readable and the division happens only once. The strip keeps its 2.5/15 factor. Its top margin keeps the +8 offset below the image bottom, because that offset is a layout choice and not part of the fault. The ad image's top margin is written as rpa2.height-rpa2.height today, which is always 0, so I write it as a plain 0.

Nothing in these sizes depends on the row. They depend only on the constructor width, and the adapter has no way to change that width later. So I compute them once in the constructor and store them in int fields: contentWidth, logoHeight, adHeight, reHeight and reTopMargin. getView then only applies them. This also removes the shared para, para2 and rpa2 fields. Their doc comment warns that para must be set before para2 in every inflation, because re1's margin reads para.height from whichever row was inflated last. With precomputed ints that ordering constraint is gone, so that comment goes with the fields rather than being left to describe something that no longer exists.

The margin of 20 appears six times in the inflation block. I give it one name, SIDE_MARGIN, because the content width is derived from it. If the margin and the subtraction were written as separate literals, they could drift apart and bring the overrun back.

Applying a size is the same four steps each time. The code gets the layout params, sets the width and height, sets the margins with SIDE_MARGIN on both sides, and writes the params back. I put those steps in a small private helper, applySize, that takes the view, the width, the height and the top margin. The three call sites in getView then each read as one line that names the view and its size. It is also harder to give one view the corrected width and forget another.

Another approach would be to keep the full width and drop the left and right margins. But the layout clearly wants a gutter on both sides, since every view sets one. Another would be MATCH_PARENT widths with the height set later from the measured width. That would mean waiting for layout or subclassing the views. The adapter is given the width up front precisely so that it can size synchronously, and subtracting the margins keeps that model.

Edge cases: a width smaller than 40 would give a negative contentWidth. A negative layout width is read as a special constant such as MATCH_PARENT or WRAP_CONTENT, so I clamp contentWidth at 0 with Math.max. All heights are then 0 and the strip's top margin is 8, which is harmless. The products stay far below int range for any real screen width. The two Log.i lines keep their tag and text but now report the sizes that are actually applied: contentWidth with logoHeight, and contentWidth with reHeight.

The binding half of getView does not change. That covers hiding both parts, the ad_flag branch, image loading, typefaces, text and the 1w+ threshold. The constructor signature, getCount, getItem, setmInformationList and onDataChange also stay as they are. So the fragment's calls compile and behave as before, except that rows now lay out inside the screen. I also update the class header comment, which says the sizes come from the constructor width at inflation time. It should now say that they are computed once from that width less the side margins.

A test should pin down the computed sizes for a couple of widths. At 1080 they should be 1040 by 585, 1040 by 195 and 1040 by 173 with a top margin of 420. At 720 they should be 680 by 382, 680 by 127 and 680 by 113 with a top margin of 277. Each inflated view's params should have left and right margins of 20, so that width plus both margins equals the constructor width. A width below 40 should give zero sizes rather than negative ones.

@@ -1,8 +1,10 @@
 /*
- * Binds a mixed list of article and ad maps to rows of the takeorders_item layout. When a row is
- * first inflated, getView sizes the ad image, the article image and a third view, re1, from the
- * constructor width; re1's top margin is derived from the article image height. Recycled rows keep
- * those sizes through the ViewHolder stored as their tag. For each position, an ad_flag of "0"
+ * Binds a mixed list of article and ad maps to rows of the takeorders_item layout. The sizes of
+ * the ad image, the article image and a third view, re1, are worked out once in the constructor
+ * from the constructor width less a margin of 20 on each side, so the three views fit inside that
+ * width and the images keep their ratio. When a row is first inflated, getView applies them; re1's
+ * top margin is derived from the article image height. Recycled rows keep those sizes through the
+ * ViewHolder stored as their tag. For each position, an ad_flag of "0"
  * shows the article part with image, title, like count, hit count and time. Any other value shows
  * only the ad image.
  */
@@ -43,13 +45,20 @@
 	// 自定义字体
 	private Typeface mFace;
 	
-	/**
-	 * These hold the params of the most recently inflated row. getView reads para.height while
-	 * placing re1, so para must be set before para2 in each inflation.
-	 */
-	private ViewGroup.LayoutParams para,para2;
-	
-	private ViewGroup.LayoutParams rpa2;
+	// 控件左右两边的margin值
+	private static final int SIDE_MARGIN = 20;
+	
+	/**
+	 * Row sizes, worked out once from the constructor width. The views keep SIDE_MARGIN on the
+	 * left and right, so they are sized to the width left between the margins rather than to the
+	 * full width; otherwise they would overrun the row by 2 * SIDE_MARGIN. Heights multiply before
+	 * they divide, so the images keep their ratio instead of losing a remainder that is then scaled.
+	 */
+	private int contentWidth;
+	private int logoHeight;
+	private int adHeight;
+	private int reHeight;
+	private int reTopMargin;
 	
 	// 数据显示相关的配置
     private DisplayImageOptions options;
@@ -58,6 +67,16 @@
 		mContext = context;
 		width=widths;
 		height=heights;
+		// 计算各控件适配之后的宽高（去掉左右两边的margin值）
+		contentWidth = Math.max(0, width - 2 * SIDE_MARGIN);
+		// 文章图片（16：9的屏幕适配）
+		logoHeight = contentWidth * 9 / 16;
+		// 广告图片（16：9高度的三分之一）
+		adHeight = contentWidth * 9 / (16 * 3);
+		// 文章图片底部的标题栏
+		reHeight = (int) (contentWidth * 2.5 / 15);
+		// 标题栏放在文章图片的底部
+		reTopMargin = logoHeight - reHeight + 8;
 		// 获取字体类型
 		mFace = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/huawenzhongsong.ttf");
@@ -120,44 +139,18 @@
 			viewholder.img_logo1 = (ImageView) convertView.findViewById(R.id.img_order);
 			viewholder.img_ad= (ImageView) convertView.findViewById(R.id.ad_flag);
 			
-			// 获取该布局对象的布局参数
-			 rpa2= viewholder.img_ad.getLayoutParams();
-			// 设置高度（根据屏幕的宽度乘以16：9的屏幕适配）
-			 rpa2.height = (width/ 3 )/ 16 * 9;
-			// 设置宽度
-			 rpa2.width = width;
-			// 设置View这个对象的上下左右的margin值
-			 ((ViewGroup.MarginLayoutParams) rpa2).setMargins(20, rpa2.height-rpa2.height, 20, 0);
-			//适配该控件(根据屏幕的宽度乘以16：9的屏幕适配)
-			 viewholder.img_ad.setLayoutParams(rpa2);
-			
-			
-			// 获取该布局对象的布局参数
-			    para = viewholder.img_logo1.getLayoutParams();
-				//设置高度（根据屏幕的宽度乘以16：9的屏幕适配）
-			    para.height=width/16*9;
-				//设置宽度
-				para.width=width;
-				//设置View这个对象的上下左右的margin值
-				 ((ViewGroup.MarginLayoutParams) para).setMargins(20, 0, 20, 0);
-				//设置该控件的参数（按照屏幕的比例适配）
-				viewholder.img_logo1.setLayoutParams(para);
-				
-				viewholder.re1=(RelativeLayout)convertView.findViewById(R.id.reorder);
-				//  获取该布局对象的布局参数
-				  para2 =viewholder.re1.getLayoutParams();
-				//设置宽度
-				  para2.width=width;
-				//设置高度
-				  para2.height= (int) ((width/15)*2.5);
-				//设置View这个对象的上下左右的margin值
-				    ((ViewGroup.MarginLayoutParams) para2).setMargins(20, para.height-(para2.height/1)+8, 20, 0);
-				    
-				    //设置该控件的参数（按照屏幕的比例适配）
-				    viewholder.re1.setLayoutParams(para2);
-				    
-				    Log.i("ct","适配之后的宽高=="+para.width+"    "+para.height);
-					Log.i("ct","re适配之后的宽高=="+para2.width+"    "+para2.height);
+			// 广告图片（根据屏幕的宽度乘以16：9的屏幕适配）
+			applySize(viewholder.img_ad, contentWidth, adHeight, 0);
+			
+			// 文章图片（根据屏幕的宽度乘以16：9的屏幕适配）
+			applySize(viewholder.img_logo1, contentWidth, logoHeight, 0);
+			
+			viewholder.re1=(RelativeLayout)convertView.findViewById(R.id.reorder);
+			// 标题栏放在文章图片的底部
+			applySize(viewholder.re1, contentWidth, reHeight, reTopMargin);
+			
+			Log.i("ct","适配之后的宽高=="+contentWidth+"    "+logoHeight);
+			Log.i("ct","re适配之后的宽高=="+contentWidth+"    "+reHeight);
 			
 			viewholder.txttitle1 = (TextView) convertView.findViewById(R.id.txt_title);
 			viewholder.txtdinazannum=(TextView) convertView.findViewById(R.id.txt_dianzannum);
@@ -236,6 +229,26 @@
 		// rows.
 		this.orderList=list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按照适配之后的宽高设置控件的参数，左右两边留出SIDE_MARGIN
+	 * @param view 需要适配的控件
+	 * @param viewWidth 宽度
+	 * @param viewHeight 高度
+	 * @param topMargin 上边的margin值
+	 */
+	private void applySize(View view, int viewWidth, int viewHeight, int topMargin) {
+		// 获取该布局对象的布局参数
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// 设置宽度
+		params.width = viewWidth;
+		// 设置高度
+		params.height = viewHeight;
+		// 设置View这个对象的上下左右的margin值
+		((ViewGroup.MarginLayoutParams) params).setMargins(SIDE_MARGIN, topMargin, SIDE_MARGIN, 0);
+		// 设置该控件的参数（按照屏幕的比例适配）
+		view.setLayoutParams(params);
 	}
 	/**
 	 * 图片首次显示时使用渐入动画
